The two lookups in this class, one for image type and one for orientation, are copies of the same procedure. Each checks for a null stream, wraps a stream that cannot mark, marks it with the same limit, and walks the parsers while rewinding after each one. The only differences are the parser call and the value that means "unknown". A fix to the rewinding or buffering has to be made twice, and the two loops already have slightly different shapes. The shared procedure should exist once, with both lookups giving exactly the results and exceptions they give today.

Both public methods run the same steps. If `is` is null they return their unknown value at once: `ImageHeaderParser.ImageType.UNKNOWN` for `b` and -1 for `a`. Otherwise they wrap a stream without mark support in a `RecyclableBufferedInputStream` built on `byteArrayPool`. Then they call `is.mark(5242880)` and go through `parsers` by index, calling `is.reset()` in a `finally` after each parser. The first result that is not the unknown value is returned, and if none qualifies the unknown value is returned. Only two things differ: which parser method is called, and which sentinel counts as unknown.

The two copies have already drifted in form. `b` assigns the type inside the `try`, resets in `finally`, and compares afterwards. `a` compares and returns inside the `try` and relies on `finally` running before the value leaves the method. Both reset before returning, so they behave the same. But anyone changing the mark limit, the wrapping or the reset rule has to make the same change in two differently shaped loops. That duplication is what I want to remove.

I will write one private generic method that takes the parser list, the stream, the pool, the unknown value and a small private reader interface with one method that gets a value from one parser. The shared method does the null check, the wrapping, the mark and the loop. `b` and `a` each become a single call that passes an anonymous reader. One reader calls `getType`, the other `getOrientation(stream, byteArrayPool)`. I use anonymous classes rather than lambdas, which the file does not use, so the code keeps working under older language levels. For the same reason `byteArrayPool` becomes `final` in `a`. That does not change the signature or anything a caller passes.

Another option would be one private method that returns the type or the orientation depending on a flag. That mixes two return types and adds branching inside the loop. The reader keeps the loop free of branches, and `T` stays a real type: `ImageHeaderParser.ImageType` for `b` and `Integer` for `a`, which unboxes back to `int` in the public method.

Comparison needs care. The current code uses `!=` on an enum and on an `int`. In the shared loop I use `!unknown.equals(result)`. For the enum, `equals` is identity, so it matches `!=`. For `Integer`, `equals` compares the value, so 6 against -1 is "known" and -1 against -1 is "unknown", as before. If a parser returned a null type, the current `b` treats null as different from UNKNOWN and returns it. `UNKNOWN.equals(null)` is false, so the new code returns null as well. For orientation the boxed result is never null, and the value the shared method returns is always either that boxed result or the boxed -1. Unboxing in `a` therefore cannot fail.

Exception behaviour has to match too. I keep `parsers.get(i)` outside the `try`, as now, so only the parser call is covered by the `finally`. The result is assigned in the `try`, `reset()` runs in `finally`, and the comparison comes after. If `reset()` throws, the exception propagates whether or not a value was found. That is what both current shapes do, since an exception from `finally` replaces a pending return. An empty list still returns the unknown value after a single `mark`, and a null stream still returns it without touching the pool or any parser.

Two examples. Take parsers that give UNKNOWN and then JPEG for `b`. Today the first call yields UNKNOWN, the stream is reset, the second yields JPEG, the stream is reset again, and JPEG is returned. The shared loop does the same: two resets, then JPEG. For `a`, with parsers returning -1 and then 6, today's loop resets twice and returns 6. The new loop boxes -1, finds it equal to the unknown value, continues, boxes 6, and returns it to `a`, which unboxes to 6.

The comments move with the logic. The null-stream, mark-support, mark-limit, rewind and ordering explanations now sit in the shared method, and the comment on -1 becomes a comment on the unknown value in general. The file's top comment still describes the behaviour correctly. A test should pin down, for both lookups, the null stream, an empty list, a first parser that returns the sentinel followed by a parser that answers, a parser that throws, with the stream position checked afterwards, and a non-markable stream, which should still let every parser read from the start.

@@ -15,11 +15,35 @@
 import java.util.List;
 
 public final class a_2 {
+    // Reads one value from one parser; the stream it is given has already been marked.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        ImageHeaderParser.ImageType imageType;
-        // A null stream gives UNKNOWN without asking any parser.
+        return firstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        // -1 is the "unknown" orientation.
+        return firstKnown(parsers, is, byteArrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        });
+    }
+
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, T unknown, Reader<T> reader) throws IOException {
+        // A null stream gives the unknown value without asking any parser.
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
         // reset() needs mark support, so such a stream is wrapped in a buffering stream that
         // provides it.
@@ -32,46 +56,21 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
+            T result;
             try {
-                imageType = imageHeaderParser.getType(is);
+                result = reader.read(imageHeaderParser, is);
             } finally {
-                // Rewinding in finally also restores the start when getType throws, so the stream
-                // stays positioned the same either way.
+                // Rewinding in finally also restores the start when the parser throws, so the
+                // stream stays positioned the same either way.
                 is.reset();
             }
             // The first parser with a definite answer wins, so the order of the list decides which
             // parser takes priority.
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                // Returning from inside the try still runs the finally block, so the stream is
-                // rewound before the orientation reaches the caller.
-                int orientation = imageHeaderParser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        // -1 is the shared "unknown" value, returned for a null stream, an empty parser list, or
-        // when no parser finds an orientation.
-        return -1;
+        // The unknown value is also returned for an empty parser list or when no parser answers.
+        return unknown;
     }
 }
